The generator can split an id into its wlId, counter and timestamp fields, but it cannot do the reverse. It also always stamps ids with the current clock. Callers that need an id for a known wlId, counter and time have to copy the shifts and masks by hand and can easily get them wrong. Examples are tests that check the field helpers against fixed values, or back-filling records with their original times. The class should be able to pack given fields into an id with exactly the truncation rules `next()` uses. An instance should also be able to draw its next id for a caller-supplied time.

Today the class has three static readers, `getWlId`, `getSequence` and `getTimestamp`. Each shifts and masks one field out of a 63-bit id. The only way to produce an id is the instance method `next()`. It takes the counter value from `sequence.getAndIncrement()` and masks it to 15 bits. It subtracts `TIMESTAMP_OFFSET` from `System.currentTimeMillis()` and masks the difference to 40 bits, then masks `wlId` to 8 bits. Finally it ORs the three together at shifts of `SEQUENCE_BITS + TIMESTAMP_BITS` and `TIMESTAMP_BITS`. So the packing rule exists once, inline, and is tied to the wall clock and to the instance counter.

That coupling is the gap. A caller that wants the id for wlId 7, counter 1 and a known instant has nowhere to ask. The same goes for a test that wants to pin `getTimestamp` against a fixed value rather than against whatever millisecond the test happened to run in. Such a caller must repeat the three masks and two shifts. That is exactly the kind of code that drifts: a forgotten mask lets an oversized counter spill into the wlId bits, and a forgotten offset produces a timestamp 47 years off. The readers and the writer should share one definition of where each field lives, so that any id built outside `next()` still round-trips.

I want two capabilities. The first is a static `compose(int wlId, long sequence, long timeMillis)`, the inverse of the three readers. It takes epoch milliseconds, because that is what `getTimestamp` returns. The second is an instance overload `next(long timeMillis)` that draws from the same counter as `next()` but stamps the supplied time. `next()` then becomes a one-line call to `next(System.currentTimeMillis())`. The packing logic lives only in `compose`, and the instance path cannot diverge from the static one.

I considered a different shape for the static helper. It could take the already-offset 40-bit time, mirroring the raw field rather than the reader. That would make `compose(w, s, getTimestamp(id))` not equal `id`, which defeats the point of an inverse. Epoch milliseconds keep the pairing symmetric. The subtraction of `TIMESTAMP_OFFSET` happens in the same single place it happens today.

I also considered making `next(long)` skip the counter and take the sequence from the caller. But then it would just be `compose` with the wlId bound, and it would not share the counter. The point of the instance overload is to give a real, counter-advancing id at a chosen time, for example when replaying records with their original timestamps. So `next(long)` calls `getAndIncrement()` exactly as `next()` does now. Calls to either method on one instance advance one counter. Instances obtained through `get` for the same wlId keep sharing that counter across both methods.

To make the readers and the writer visibly agree, I will name the two shift positions as constants. `SEQUENCE_SHIFT` equals `TIMESTAMP_BITS`, which is 40, and `WL_ID_SHIFT` equals `SEQUENCE_BITS + TIMESTAMP_BITS`, which is 55. `getWlId`, `getSequence` and `compose` all use them. The values do not change, so `getWlId` still shifts right by 55 and `getSequence` by 40. Existing ids decode exactly as before, and the stored layout is untouched.

The comment in `getWlId` about addition binding tighter than the shift becomes obsolete once the expression is `id >> WL_ID_SHIFT`. I will replace it with a note that the field starts at bit 55 and keep the wlId 3 example. The header comment at the top says the static helpers split an id and convert to and from base 36. It needs a sentence about packing fields and about `next(long)`, otherwise it describes only half of what the class does.

The truncation rules have to be identical to today's `next()`, and each one carries an edge case that `compose` should document. `wlId & APP_ID_MASK` promotes the int to long with sign extension, so wlId 300 becomes 44 and wlId -1 becomes 255, just as in `next()`. The sequence is masked to 15 bits, so 32768 becomes 0, matching the wrap comment that already sits in `next()`. A time earlier than `TIMESTAMP_OFFSET` gives a negative difference, and the 40-bit mask turns it into a large positive field. `getTimestamp` on such an id then does not return the input time. That is the existing behaviour of `next()` with a misset clock, and I will say so in the comment rather than throw. Throwing would make `next(long)` behave differently from `next()` for the same time, and the task is to add an entry point, not to change the rules.

Every field is masked before it is shifted, so the OR stays exact. The largest wlId field lands on bits 55 to 62 and never touches bit 63. Every id from `compose` is therefore non-negative, which `encode36` relies on for its lowercase, reversible output.

A concrete example shows the arithmetic. `compose(7, 1, TIMESTAMP_OFFSET + 5)` gives 7 shifted left by 55, which is 252201579132747776. To that it adds 1 shifted left by 40, which is 1099511627776, and then 5. The total is 252202678644375557. Under the present lines there is no way to ask for this value except by writing that expression by hand. With the new helper, `getWlId` of it returns 7, `getSequence` returns 1, and `getTimestamp` returns `TIMESTAMP_OFFSET + 5`.

A second example covers truncation. `compose(300, 32769, TIMESTAMP_OFFSET)` keeps 44 as the wlId, 1 as the sequence and 0 as the time field. That is exactly what a fresh generator built with wlId 300 would emit on its 32769th call at the base instant.

For `next()` itself the observable behaviour is unchanged. It still draws the counter first and still reads the current clock. It still returns `(wl << 55) | (seq << 40) | time`, now assembled inside `compose`. A new generator for wlId 7 still yields an id whose `getWlId` is 7 and whose `getSequence` is 1, which is what the existing tests check. `get` and the cache are not touched.

`next(long)` is an overload, not an override. Callers that use the generator through `LongGenerator` keep calling `next()` and see no difference. `getWlId()` on the instance still returns the stored, unmasked value. That contrast is still worth keeping in mind when comparing it with the static reader applied to a composed id.

A test should pin the round trip through `compose` for in-range fields using a fixed time, as in the first example. It should also pin the masking of an out-of-range wlId and sequence, as in the second. It should check that `next(t)` on a fresh instance returns `compose(wlId, 1, t)` and that a following `next(t)` returns `compose(wlId, 2, t)`, which proves the counter is shared and advanced. Finally, it should check that an id from `next()` still decodes with the expected wlId and a sequence of 1.

@@ -1,9 +1,11 @@
 /*
  * Packs a 63-bit positive id from three fields. From high to low, they are a wlId masked to 8 bits
  * (bits 55–62), a per-instance counter masked to 15 bits (bits 40–54), and the milliseconds since
- * a fixed base masked to 40 bits (bits 0–39). Static helpers split an id back into its fields and
- * convert it to and from base-36 text. get shares one generator per wlId through a concurrent
- * cache, so callers that use get for the same wlId draw from one counter.
+ * a fixed base masked to 40 bits (bits 0–39). Static helpers split an id back into its fields,
+ * pack given fields into an id with the same truncation rules, and convert an id to and from
+ * base-36 text. next stamps the current clock, while next(long) stamps a time supplied by the
+ * caller; both draw from the same per-instance counter. get shares one generator per wlId through
+ * a concurrent cache, so callers that use get for the same wlId draw from one counter.
  */
 package com.util.commons.utils.generator.id.impl;
 
@@ -61,6 +63,16 @@
 	public static final long TIMESTAMP_MASK = (1L << TIMESTAMP_BITS) - 1;
 
 	/**
+	 * 递增数字在ID中的起始bit位置，40
+	 */
+	public static final int SEQUENCE_SHIFT = TIMESTAMP_BITS;
+
+	/**
+	 * WLID在ID中的起始bit位置，55
+	 */
+	public static final int WL_ID_SHIFT = SEQUENCE_BITS + TIMESTAMP_BITS;
+
+	/**
 	 * 距离1970-01-01 T 00:00:00.000的毫秒数，等于2017-01-01 T 00:00:00.000 。
 	 */
 	public static final long TIMESTAMP_OFFSET = DateTimes.parse("yyyy-MM-dd HH:mm:ss.SSS",
@@ -132,9 +144,8 @@
 	 */
 	public static short getWlId(long id)
 	{
-		// Addition binds tighter than the shift, so this shifts by 55. An id built with wlId 3
-		// returns 3.
-		return (short) ((id >> SEQUENCE_BITS + TIMESTAMP_BITS) & APP_ID_MASK);
+		// The field starts at bit WL_ID_SHIFT, which is 55. An id built with wlId 3 returns 3.
+		return (short) ((id >> WL_ID_SHIFT) & APP_ID_MASK);
 	}
 
 	/**
@@ -146,7 +157,7 @@
 	 */
 	public static long getSequence(long id)
 	{
-		return (id >> TIMESTAMP_BITS) & SEQUENCE_MASK;
+		return (id >> SEQUENCE_SHIFT) & SEQUENCE_MASK;
 	}
 
 	/**
@@ -162,6 +173,36 @@
 		// which is about 34.9 years.
 		long timestamp = id & TIMESTAMP_MASK;
 		return timestamp + TIMESTAMP_OFFSET;
+	}
+
+	/**
+	 * 由各字段组装ID，是getWlId、getSequence、getTimestamp的逆运算。
+	 * <pre>
+	 * 各字段的截断规则与next()相同：
+	 * 1、WLID只保留低8位；
+	 * 2、递增数字只保留低15位；
+	 * 3、时间戳减去TIMESTAMP_OFFSET后只保留低40位。
+	 * </pre>
+	 * 
+	 * @param wlId WLID
+	 * @param sequence 递增数字
+	 * @param timeMillis 距离1970-01-01 T 00:00:00.000的毫秒数
+	 * 
+	 * @return 组装后的ID。
+	 */
+	public static long compose(int wlId, long sequence, long timeMillis)
+	{
+		// Only the low 8 bits survive, so wlId 300 is written as 44 and wlId -1 as 255.
+		long wl = wlId & APP_ID_MASK;
+		// Sequence 32768 masks to 0, the same wrap that next() shows.
+		long seq = sequence & SEQUENCE_MASK;
+		// A time before the base gives a negative difference, which the mask turns into a large
+		// 40-bit value; getTimestamp on such an id does not return timeMillis.
+		long time = (timeMillis - TIMESTAMP_OFFSET) & TIMESTAMP_MASK;
+
+		// Each field is masked before it is shifted, so the fields do not overlap and OR combines
+		// them exactly. For example, wl 1, seq 2 and time 5 give (1<<55) | (2<<40) | 5.
+		return (wl << WL_ID_SHIFT) | (seq << SEQUENCE_SHIFT) | time;
 	}
 	
 	
@@ -203,19 +244,27 @@
 	@Override
 	public long next()
 	{
+		// A clock set before the base gives a negative difference, which the mask in compose
+		// turns into a large 40-bit value.
+		return next(System.currentTimeMillis());
+	}
+
+	/**
+	 * 以指定的时间获取下一个ID，递增数字与next()共用同一个计数器。
+	 * 
+	 * 组装规则与截断规则同compose：
+	 * WLID << ( sequence bit数 + 时间戳 bit数 ) | ( 从1开始递增的连续数字 << 时间戳 bit数 ) | ( timeMillis - TIMESTAMP_OFFSET )。
+	 * 
+	 * @param timeMillis 距离1970-01-01 T 00:00:00.000的毫秒数
+	 * 
+	 * @return 下一个ID。
+	 */
+	public long next(long timeMillis)
+	{
 		// The counter starts at 1, so the first id carries sequence 1. Count 32768 masks to 0 and
-		// the cycle restarts.
+		// the cycle restarts. Calls to next() and next(long) advance the same counter.
 		long seq = sequence.getAndIncrement();
-		seq = seq & SEQUENCE_MASK;
-		// A clock set before the base gives a negative difference, which the mask turns into a
-		// large 40-bit value.
-		long now = (System.currentTimeMillis() - TIMESTAMP_OFFSET) & TIMESTAMP_MASK;
-		// Only the low 8 bits survive, so wlId 300 is written as 44.
-		long wl = wlId & APP_ID_MASK;
-		
-		// The fields do not overlap, so OR combines them exactly. For example, wl 1, seq 2 and
-		// time 5 give (1<<55) | (2<<40) | 5.
-		return (wl << (SEQUENCE_BITS + TIMESTAMP_BITS)) | (seq << TIMESTAMP_BITS) | now;
+		return compose(wlId, seq, timeMillis);
 	}
 
 	/**
